Once the list scrolls within the threshold of its end, onLoadMore keeps firing on every scroll event until the caller marks the listener as loading. Each of those calls bumps the page number, so a single fling can request pages 1, 2, 3… before the first one arrives, and pages get skipped or duplicated. A threshold crossing should request exactly one page.

In onScrolled, the load-more check is `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount`. When it passes, `currentPage` is incremented and `onLoadMore` is invoked, but `loading` is left false. Nothing else in the method sets it back to true. The growth branch only keeps it true, and only if it already was. So the listener relies on the caller to call `setLoading(true)` from inside `onLoadMore`. Without that call, every further `onScrolled` callback while the user is near the bottom passes the same test and fires again with a higher page number. RecyclerView delivers many scroll callbacks per gesture, so this is the normal case, not a rare one.

Take a linear list with the default threshold of 5 and 20 items. With the last visible position at 16, 16 + 5 = 21 > 20, so `onLoadMore(1, 20, view)` fires. The next callback, with position 17, gives 22 > 20 and fires `onLoadMore(2, 20, view)`, then page 3, and so on, all before any data has arrived. With the new lines, the first crossing sets `loading` to true and requests page 1. The later callbacks fail the `!loading` test. When 20 more items arrive, the growth branch records 40 as `previousTotalItemCount`. Once the caller calls `setLoading(false)`, the next crossing requests page 2.

The fix is to mark the listener as loading inside the same branch that fires the request. I set the flag before calling `onLoadMore`, not after. A caller that learns synchronously that there is nothing to fetch, or that calls `setLoading(false)` right away for any reason, then still has the last word. Setting it after the call would silently overwrite that. I also considered having the growth branch clear `loading` on its own when the item count rises. That would change the documented contract, where the caller signals completion through `setLoading(false)`. It would also break callers who use `setLoading(true)` to pause paging. So I leave that branch's logic alone and only reword its comment, because the "stays true" state can now come from the listener itself.

Existing callers stay compatible. Those that already call `setLoading(true)` in `onLoadMore` just set a flag that is already true. Those that never did now get one request per crossing instead of a burst. All callers must still call `setLoading(false)` once the page arrives, or fails, to allow the next request, as before. I update the `setLoading` comment to say this, since it currently only says "call when app is now loading or not loading".

A test should scroll a listener built on a linear manager to within the threshold, send several `onScrolled` calls, and assert that `onLoadMore` ran exactly once with page 1. After the item count grows and `setLoading(false)` is called, another crossing should yield page 2. A second case should call `setLoading(false)` inside `onLoadMore` and check that the next scroll event fires again.

@@ -105,7 +105,8 @@
 
         // If it’s still loading and the dataset count has grown, update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading stays true here, so the caller must call setLoading(false) once new data has
+            // Loading stays true here, whether it was set by the request fired below or by
+            // setLoading(true), so the caller must call setLoading(false) once new data has
             // arrived, or onLoadMore will never fire again.
             loading = true;
             previousTotalItemCount = totalItemCount;
@@ -116,12 +117,18 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Mark the request as in flight before notifying, so the scroll events that keep
+            // arriving while the page loads do not request it again under the next page number.
+            // It is set before the call so that onLoadMore may still call setLoading(false).
+            loading = true;
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
 
-    // Call when app is now loading or not loading
+    // Call when app is now loading or not loading.
+    // onLoadMore already marks the listener as loading; call setLoading(false) once the requested
+    // page has arrived (or failed) so that the next page can be requested.
     public void setLoading(boolean load) {
         loading = load;
     }
